The display settings tests only compare the rows that are visible, so a hidden row that disappears from the settings after a reload would go unnoticed. Cover that a hidden row is still offered as hidden after saving, and that the user can show it again.

The helper `shown` filters `elemsSubject.value` by `isVisible` and maps what is left to its definitions. That suits a check of the visible order, but it cannot tell a hidden row from a missing one. The difference matters to the user: a row that is still listed with `isVisible` false can be switched back on, while a row that has dropped out of the list cannot be reached from the settings any more.

Take a reloaded list with a visible `FUEL_CONSUMPTION` row and a `NAME` row whose `isVisible` is false. `shown` gives a list holding only `FUEL_CONSUMPTION`. If the `NAME` row is lost altogether, `shown` gives exactly the same list. I therefore want a check on the unfiltered elements: collecting `isVisible` for every row whose definition is `NAME` gives `listOf(false)` in the first case and an empty list in the second. Comparing with `listOf(false)` also catches a row that comes back twice.

I leave `shown` as it is, because its result is meant to be the visible order. The new case needs the same steps several times, so I add two small helpers. One opens the vehicle settings over a new store, and the other sets the visibility of the `NAME` row, saves and idles the main looper. Each step goes through a new presenter and a new store, so nothing can pass merely because a presenter still holds the list in memory.

The test should pin down both halves of the round trip: hide, save and reopen, then show, save and reopen again. After the second save I only assert that `NAME` is among the shown definitions. Where a row that is shown again should land in the order is a separate question, and I do not want this test to settle it by accident. The presenter probably already keeps hidden rows, since its elements carry `isVisible`, but that still has to be confirmed by running the case.

@@ -46,6 +46,20 @@
     private fun shown(presenter: DisplaySettingsPresenter2) =
         presenter.elemsSubject.value!!.filter { it.isVisible }.map { it.definition }
 
+    /** Shows the vehicle settings in a new presenter over a new store. */
+    private fun openVehicleSettings() = DisplaySettingsPresenter2(store(), context)
+        .apply { showSettings(DisplaySettings(DisplaySettingsType.VEHICLE)) }
+
+    /** Opens the vehicle settings, shows or hides the name row in its place and saves. */
+    private fun saveNameVisible(visible: Boolean) {
+        val presenter = openVehicleSettings()
+        presenter.elemsSubject.onNext(presenter.elemsSubject.value!!.map {
+            if (it.definition == StatCardFactories.NAME) it.copy(isVisible = visible) else it
+        })
+        presenter.saveSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aReorderedListIsSavedAndShownAgainInItsNewOrder() {
         val presenter = DisplaySettingsPresenter2(store(), context)
@@ -78,6 +92,17 @@
     }
 
     @Test
+    fun aHiddenRowIsStillOfferedAndCanBeShownAgain() {
+        saveNameVisible(false)
+        // the row is still listed, once, so that the user can switch it back on
+        val names = openVehicleSettings().elemsSubject.value!!.filter { it.definition == StatCardFactories.NAME }
+        assertEquals(listOf(false), names.map { it.isVisible })
+
+        saveNameVisible(true)
+        assertTrue(StatCardFactories.NAME in shown(openVehicleSettings()))
+    }
+
+    @Test
     fun unreadableStoredSettingsGiveAnEmptyList() {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
             .putString("VEHICLE_DISPLAY_SETTINGS_PREF_KEY" + DisplaySettingsType.FILL.name, "not json").commit()
